The periodic memory check runs after a fixed number of checkMemoryN calls, and that number is a compile-time constant. A caller cannot make the check more frequent, for example to catch low memory sooner while debugging or testing, and cannot switch the periodic check off. The interval should be adjustable at run time, and zero should disable it. The current default must stay unchanged.

Today checkMemoryN increments checkMemoryCount and calls checkMemory once the count reaches CHECK_MEMORY_CYCLE, which is a public final 20000. checkMemory resets the count to 0, so the check recurs every 20,000 calls. checkMemoryN is probably called once per Entry created, so the cadence depends on how many entries a document builds. The only control is the constant. The low-memory warning forced through debugLowMem still waits for the next 20,000th call. A session that wants to avoid the preflight cost of allocating 112 or 224 blocks of 64 KB has no way to skip it.

I keep CHECK_MEMORY_CYCLE as it is, because other code may read it, and make it the starting value of a private static checkMemoryCycle. A getter and setter give access to it, in the same style as the Open-dialog settings. I considered making the constant itself non-final, but that would let any caller write a negative value straight into the field and would change the meaning of a public constant. Going through the setter lets me normalise the value: anything below zero becomes zero. The setter also resets checkMemoryCount to 0, so the new interval is counted from the moment it is set. Without the reset, shrinking the cycle from 20000 to 100 while the count sits at 15,000 would fire a check on the very next call. That is harmless but surprising.

In checkMemoryN, a cycle of zero or less returns before the counter moves, so a disabled check does not build up a count that fires the moment it is turned back on. Otherwise the comparison becomes checkMemoryCount >= checkMemoryCycle, the same >= test as before. Direct calls to checkMemory, such as the one from AAction, are untouched. Turning the periodic check off does not clear lowMem or veryLowMem, which keep whatever the last check found, and isLowMem and isVeryLowMem keep reporting those values. The comment above the constant, which calls it the number of calls, now calls it the default, and the comment in checkMemoryN now describes the variable cycle and the zero case.

With the default left alone, the 20,000th call still runs checkMemory and calls 1 to 19,999 only count, as now. After setCheckMemoryCycle(500), the 500th call after the setter runs the check, then every 500th call after that. After setCheckMemoryCycle(1), every call checks. After setCheckMemoryCycle(0), or a negative value, no number of checkMemoryN calls reaches checkMemory, and getCheckMemoryCycle returns 0.

A test should pin down four things. The getter returns 20000 before any set. A cycle of 1 triggers on each call, which can be observed by setting debugVeryLowMem and watching the very-low warning be raised on each call. A cycle of 0 never triggers. A negative argument reads back as 0. Like the other statics here, the new field is unsynchronized, which matches how checkMemoryCount is already handled.

@@ -628,9 +628,25 @@
 
   private static int checkMemoryCount = 0; // counts calls to checkMemoryN
 
-  // number of calls to checkMemoryN after which checkMemory() is called
+  // default number of calls to checkMemoryN after which checkMemory() is called
   public static final int CHECK_MEMORY_CYCLE = 20000;
 
+  /**
+   * Current number of calls to checkMemoryN after which checkMemory is called. Starts at
+   * CHECK_MEMORY_CYCLE; zero turns the periodic check off, while direct calls to checkMemory
+   * still work.
+   */
+  private static int checkMemoryCycle = CHECK_MEMORY_CYCLE;
+
+  public static int getCheckMemoryCycle() { return checkMemoryCycle; }
+
+  public static void setCheckMemoryCycle(int value)
+  {
+    // Negative values are treated as zero; the count restarts so the new cycle applies from now.
+    checkMemoryCycle = value < 0 ? 0 : value;
+    checkMemoryCount = 0;
+  }
+
   public static boolean isVeryLowMem()
     {
     return veryLowMem || debugVeryLowMem;
@@ -644,10 +660,13 @@
 
   public static void checkMemoryN()
     {
-    // On the 20,000th call checkMemory runs and resets the count to 0, so the check recurs every
-    // 20,000 calls.
+    // On the call that brings the count to checkMemoryCycle (20,000 by default) checkMemory runs
+    // and resets the count to 0, so the check recurs every checkMemoryCycle calls. With a cycle of
+    // zero the periodic check is off and the count is not advanced.
+    if (checkMemoryCycle <= 0)
+      return;
     ++checkMemoryCount;
-    if (checkMemoryCount >= CHECK_MEMORY_CYCLE)
+    if (checkMemoryCount >= checkMemoryCycle)
       checkMemory();
     }
 
